The repeating alarms in SoundManager can pile up. Each call to one of the "Infinite" methods starts its own chain that repeats every 3 seconds, and nothing cancels the chain already running. Two timer notifications in the background therefore fire twice as often and cut each other off. Dismissing the alarm only stops the custom player. A chain that is still pending keeps going if the app drops back to the background within those 3 seconds. Only one repeating alarm should run at a time, a newer one should replace the older, and dismissing should end it for good.

Today playWarningInfinite, playAlertInfinite and playIntermediateResultInfinite each follow the same pattern. They check ProcessUtils.isAppOnForeground. If the app is in the background, they play once and then post an anonymous Runnable to mHandler with SOUND_REPEAT_DELAY, and that Runnable calls the same method again. No reference to the posted Runnable is kept anywhere. The only way a chain ends is that a later round finds the app in the foreground. Then the warning and alert variants call stopCustomUserAlarm, and the intermediate variant simply stops rescheduling.

Because nothing remembers the pending Runnable, nothing can cancel it. Each new call to an infinite method starts a fresh, independent chain. The timer notification code calls playWarningInfinite and playAlertInfinite. If a warning fires and an alert follows while the driver is still away from the screen, two chains run side by side. The pool is built with a maximum of one stream, so each play cuts off the sound the other chain just started.

Here is an example. Suppose playWarningInfinite is called at t=0 ms and again at t=1000 ms, and the app stays in the background. Today the warning plays at 0, 1000, 3000, 4000, 6000, 7000 and so on, two starts in every 3000 ms window. With the change, the second call cancels the first chain, so plays happen at 0, 1000, 4000, 7000, one every 3000 ms from the latest start.

The second problem is dismissal. The activity and its touch listener call stopCustomUserAlarm when the driver interacts. That method only stops and re-prepares the player. The pending Runnable stays queued. Say the driver touches the screen at t=2000 ms and the app goes to the background again at t=2500 ms. The round due at t=3000 ms sees the background and keeps the alarm going, even though the driver has just dismissed it. With the change, stopCustomUserAlarm removes the pending round first, so nothing plays at t=3000 ms.

I want one owner for the repeat schedule. The chain becomes a small private inner class, RepeatingAlarm, which implements Runnable and holds two things: the sound to play in each round, and whether reaching the foreground should stop the player. A single field, repeatingAlarm, holds the chain most recently started, or null when none is pending. That gives me a concrete object to pass to mHandler.removeCallbacks. The old anonymous Runnables could not offer that, because each round created a new one.

I also considered keeping the three methods as they are and adding a separate "pending" flag or a token per method. That still leaves three copies of the foreground check and the re-post logic. It also makes "a newer alarm replaces an older one" awkward across different methods. A single slot matches the pool's own limit of one stream. Only one repeating sound can be heard at a time, so only one should be scheduled.

The three public infinite methods keep their names and signatures and become thin wrappers. playWarningInfinite and playAlertInfinite both pass a Runnable that calls playWarning, with stopping enabled. playWarning already does exactly what their old background branch did: it vibrates when DriverActivity.isSoundDisabled is set and otherwise plays the frequent beeps. The alert variant already repeated the plain frequent beeps rather than the tripled alert, so that behaviour stays. playIntermediateResultInfinite passes a Runnable calling playIntermediateResult, with stopping disabled. That keeps its documented difference of not stopping the player on return to the foreground.

The first round still runs on the caller's thread, as it does today. startRepeating creates the alarm, cancels any previous one, stores the new one and then calls run directly. RepeatingAlarm.run first checks that it is still the current alarm. This guards against a round that was already dequeued by the handler when a cancel or replacement happened. If the app is in the foreground, run clears the slot and stops the player when asked to, and nothing plays. Otherwise it posts itself with SOUND_REPEAT_DELAY and plays the sound. Posting before playing rather than after does not change the timing noticeably, and it lets the scheduling stay inside the lock.

Threading needs care. mHandler is bound to the constructing thread's Looper, so later rounds run there, but callers may start or stop alarms from other threads. startRepeating, cancelRepeating and the bookkeeping part of run all synchronize on the SoundManager instance. The sound itself plays outside the lock, so a slow vibrate or player call cannot block a caller trying to cancel. cancelRepeating is synchronized, and startRepeating calls it from inside its own synchronized block, which is fine because Java monitors are reentrant.

stopCustomUserAlarm becomes two steps: it cancels any repeat, then stops the player. The old body moves unchanged into a private stopPlayer. RepeatingAlarm calls stopPlayer, not stopCustomUserAlarm, when it reaches the foreground. Otherwise it would cancel itself while holding the lock. That would be harmless, but it adds a pointless detour. For callers, stopCustomUserAlarm keeps its name and still stops and re-prepares a playing player, and it now also guarantees that no further round fires.

Some behaviour does change, and I accept it as part of the request. Calling any infinite method now cancels whatever chain was pending, even if the new call finds the app in the foreground and plays nothing. Calling playIntermediateResultInfinite in the foreground used to do nothing at all. Now it also ends a pending warning or alert chain. Starting an intermediate chain over a warning that is playing through the MediaPlayer does not stop that player. The next intermediate round calls player.start again, which keeps the same user sound going. The single-shot methods such as playWarning, playAlert and playDriveTimeTriple are untouched and do not affect the schedule.

Two comments need updating. The class header says the infinite methods re-post themselves, and that is still broadly true. It should also say that only one repeat runs at a time and that stopCustomUserAlarm ends it. The javadoc on playIntermediateResultInfinite and on the other infinite methods needs to describe replacement of an earlier chain, and the new field and inner class get short comments of their own.

A test should pin down several things, with a background-reporting ProcessUtils and a shadowed Looper. Two quick calls to playWarningInfinite should leave exactly one pending message on mHandler. stopCustomUserAlarm should leave none, and advancing the clock by 3000 ms afterwards should produce no play. A chain whose next round finds the foreground should clear the slot, and it should call stopPlayer for the warning and alert variants but not for the intermediate variant. The vibrate path should also be checked: with isSoundDisabled set, each round of a warning chain posts exactly one vibration pattern and never one per stacked chain.

@@ -5,7 +5,8 @@
  * copyFile places in app storage. That sound plays through the pool when frequentBeeps is
  * non-zero, or through a MediaPlayer when it is zero. The chosen path is persisted and restored at
  * construction, and the "Infinite" methods re-post themselves every 3 seconds while the app stays
- * in the background.
+ * in the background. Only one such repeating alarm is pending at a time: starting another replaces
+ * it, and stopCustomUserAlarm cancels it.
  */
 package com.quasanor.tachograf.util;
 
@@ -74,6 +75,13 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * The repeating alarm most recently started by an "Infinite" method, or null when none is
+	 * pending. Guarded by this instance, since alarms may be started and stopped from other threads
+	 * than the one mHandler runs on.
+	 */
+	private RepeatingAlarm repeatingAlarm;
+
 	private SoundManager(Context context) {
 		this.context = context;
 		// At most one stream plays at a time from this pool.
@@ -176,25 +184,17 @@
 	}
 
 	/**
-	 * Plays once and schedules itself 3000 ms later for as long as the app is in the background.
-	 * Once the app is in the foreground, the chain ends and any playing user sound is stopped.
+	 * Plays once and schedules itself 3000 ms later for as long as the app is in the background,
+	 * replacing any repeating alarm already pending. Once the app is in the foreground, the chain
+	 * ends and any playing user sound is stopped.
 	 */
 	public void playWarningInfinite() {
-		if (!ProcessUtils.isAppOnForeground(context)) {
-			if (DriverActivity.isSoundDisabled) {
-                vibrateInsteadOfSound();
-			} else {
-				playFrequentBeeps();
-			}
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					playWarningInfinite();
-				}
-			}, SOUND_REPEAT_DELAY);
-		} else {
-			stopCustomUserAlarm();
-		}
+		startRepeating(new Runnable() {
+			@Override
+			public void run() {
+				playWarning();
+			}
+		}, true);
 	}
 
 	public void playIntermediateResult() {
@@ -207,19 +207,16 @@
 	}
 
 	/**
-	 * Unlike the other infinite methods, this one only stops rescheduling on return to the
-	 * foreground and does not stop the player.
+	 * Replaces any repeating alarm already pending. Unlike the other infinite methods, this one
+	 * only stops rescheduling on return to the foreground and does not stop the player.
 	 */
 	public void playIntermediateResultInfinite() {
-		if (!ProcessUtils.isAppOnForeground(context)) {
-			playIntermediateResult();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					playIntermediateResultInfinite();
-				}
-			}, SOUND_REPEAT_DELAY);
-		}
+		startRepeating(new Runnable() {
+			@Override
+			public void run() {
+				playIntermediateResult();
+			}
+		}, false);
 	}
 
 	public void playAlert() {
@@ -231,24 +228,16 @@
 	}
 
 	/**
-	 * Repeats the plain frequent beeps, not the tripled alert, on each round.
+	 * Repeats the plain frequent beeps, not the tripled alert, on each round, replacing any
+	 * repeating alarm already pending.
 	 */
 	public void playAlertInfinite() {
-		if (!ProcessUtils.isAppOnForeground(context)) {
-			if (DriverActivity.isSoundDisabled) {
-                vibrateInsteadOfSound();
-			} else {
-				playFrequentBeeps();
-			}
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					playAlertInfinite();
-				}
-			}, SOUND_REPEAT_DELAY);
-		} else {
-			stopCustomUserAlarm();
-		}
+		startRepeating(new Runnable() {
+			@Override
+			public void run() {
+				playWarning();
+			}
+		}, true);
 	}
 
 	public void playCountryChangeSound() {
@@ -366,7 +355,67 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending repeat of an infinite alarm, then stops the user sound if it is playing.
+	 */
 	public void stopCustomUserAlarm() {
+		cancelRepeating();
+		stopPlayer();
+	}
+
+	/**
+	 * Makes a new repeating alarm the only one pending and runs its first round right away.
+	 */
+	private void startRepeating(Runnable sound, boolean stopPlayerOnForeground) {
+		RepeatingAlarm alarm = new RepeatingAlarm(sound, stopPlayerOnForeground);
+		synchronized (this) {
+			cancelRepeating();
+			repeatingAlarm = alarm;
+		}
+		alarm.run();
+	}
+
+	private synchronized void cancelRepeating() {
+		if (repeatingAlarm != null) {
+			mHandler.removeCallbacks(repeatingAlarm);
+			repeatingAlarm = null;
+		}
+	}
+
+	/**
+	 * One round of a repeating alarm. While the app is in the background it schedules itself
+	 * 3000 ms later and plays its sound; once the app is in the foreground the chain ends.
+	 */
+	private class RepeatingAlarm implements Runnable {
+		private final Runnable sound;
+		private final boolean stopPlayerOnForeground;
+
+		RepeatingAlarm(Runnable sound, boolean stopPlayerOnForeground) {
+			this.sound = sound;
+			this.stopPlayerOnForeground = stopPlayerOnForeground;
+		}
+
+		@Override
+		public void run() {
+			synchronized (SoundManager.this) {
+				// A round dequeued just before a cancel or a replacement does nothing.
+				if (repeatingAlarm != this) {
+					return;
+				}
+				if (ProcessUtils.isAppOnForeground(context)) {
+					repeatingAlarm = null;
+					if (stopPlayerOnForeground) {
+						stopPlayer();
+					}
+					return;
+				}
+				mHandler.postDelayed(this, SOUND_REPEAT_DELAY);
+			}
+			sound.run();
+		}
+	}
+
+	private void stopPlayer() {
 		if (this.player != null && this.player.isPlaying()) {
 			this.player.stop();
 			try {
